When the quick-support screen ends up with nothing to pick, it still shows the selection prompt above an empty list. This happens for an unknown type number, an unreadable or malformed data file, or an empty array. The user is asked to choose from nothing. In those cases the screen should say the content was not found and hide the empty list. Normal lists should look exactly as they do today.

Today onCreate runs four independent checks on supportType. Each matching branch sets a title and a selection prompt in message and then calls loadServiceDataDummy. If the file parses and every element has "Id" and "Name", setAdapterSupport fills supportList and attaches the adapter. Several paths leave the user with a prompt and nothing under it. A type outside 0 to 3 matches no branch, so the layout's default texts stay and the RecyclerView has no adapter. A parse failure leaves adapter null. An element missing a key throws inside setAdapterSupport after some items were added, so adapter is still null. An empty JSON array gets an adapter with zero rows under a prompt like lable_estatement_month_selection.

All of these cases share one observable fact once the four branches have run: either the adapter field was never assigned, or supportList is empty. So I check `adapter==null || supportList.isEmpty()` once, right after the branches and inside the has-extra path, and call a small showEmptyState helper. The helper sets message to help_msg_content_not_found and sets the RecyclerView to View.GONE, which needs the View import. I reuse the string the missing-extra branch already toasts, so no new resource is needed.

I also considered closing the screen with a toast, the way the missing-extra case does. I decided against it. An unknown type or a bad file is a content problem, not a navigation error, and keeping the screen open with an explanation is gentler. Another option was to signal failure from loadServiceDataDummy or setAdapterSupport, but their exceptions are swallowed in two nested places. A single check of the resulting state covers every path, including the partial-list case, without touching their error handling.

Edge cases: in the partial case supportList holds some items but adapter is null, and the null check catches it. With an empty array adapter is set but the list is empty, and the second condition catches that. For valid data in types 0 to 3 neither condition holds, so title, message and list stay as they are now. The title is deliberately left alone, so an unknown type keeps the layout's default title. The class header comment says other numbers keep the default texts and show no list. That is no longer true for the message, so I rewrite it to describe the empty state. The loadServiceDataDummy and setAdapterSupport comments stay accurate.

Two examples. Position 3 with a month file of several valid entries: the list shows as before and message stays lable_estatement_month_selection. Position 7 today shows the default title and message above an empty RecyclerView. After the change it shows the default title, the message reads the not-found text, and the list is gone. A test should pin both. The months path the existing flow test walks through should still show its list. An unknown position, or an empty array, should show help_msg_content_not_found with the RecyclerView not visible.

@@ -2,14 +2,17 @@
  * Shows a selectable list for one of four quick-support types, given as the "position" extra.
  * Values 0 to 3 set a matching title and message and load a bundled JSON array from a raw
  * resource. Each array element becomes a Support item, and the items are bound to the RecyclerView
- * through QuickSupportDetailsAdapter. Any other number keeps the layout's default texts and shows
- * no list. If the extra is absent, the screen closes with a toast.
+ * through QuickSupportDetailsAdapter. Any other number keeps the layout's default title. Whenever
+ * no item ends up listed (unknown number, unreadable file, bad element or empty array), the
+ * message shows the not-found text and the list is hidden. If the extra is absent, the screen
+ * closes with a toast.
  */
 package com.selvatra.cdb.activity.helpandsupport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,12 +87,27 @@
                 message.setText(R.string.lable_estatement_month_selection);
                 loadServiceDataDummy(R.raw.month);
             }
+            // Nothing could be listed: unknown type, unreadable file, bad element or empty array.
+            if(adapter==null || supportList.isEmpty()){
+                showEmptyState();
+            }
         }else{
             //Ada error message
             finish();
             Toast.makeText(this, getResources().getString(R.string.help_msg_content_not_found), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Used when there is no selectable item for the requested type. The selection prompt is
+     * replaced with the not-found text and the empty list is hidden, so the user is not asked to
+     * pick from nothing. The title is left as it is.
+     */
+    private void showEmptyState(){
+        message.setText(R.string.help_msg_content_not_found);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * The raw resource is copied one byte at a time until read() returns -1, and the bytes are
      * then decoded with the default charset and parsed as a JSON array. If a read fails, the error
